The certificates panel test builds its keystore with keytool and does not check whether that worked. If keytool fails, the tests still run and then fail on row counts, which points at the panel instead of at setup. If keytool waits for an answer on its input, the whole run hangs. The test also leaves `keystoreLocation` and `jvm.bin.path` set to a deleted temporary folder, so later tests in the same JVM read a stale path. Setup should fail clearly and promptly, showing what keytool printed, and each test should leave the system properties as it found them.

The fixture builds the keystore by running keytool twice, once for Alpha and once for Beta, with `new ProcessBuilder(...).start().waitFor()`. The value `waitFor` returns, which is the exit status, is thrown away. The process's standard input and output are left as the default pipes, and nothing ever reads from or closes them. After the loop the fixture sets two system properties, builds the panel and finds its table. There is no teardown.

The first weakness is that a failed keytool run is invisible. Suppose keytool rejects the arguments or cannot write the file and exits with a non-zero status. The fixture carries on anyway, and the panel reads a missing or half-filled store. The first test then stops at `assertEquals(2, table.getRowCount())` with "expected 2 but was 0" or "was 1". The second test stops at row selection or at the final row count. Both messages point at the panel, when the real cause is the fixture, and keytool's own explanation is lost in a pipe nobody reads.

The second weakness is that setup can hang. The command passes `-storepass` but no `-keypass` and no `-storetype`. It relies on the JDK defaulting to PKCS12 and on keytool not asking for a key password. On a JDK whose default store type is JKS, keytool probably prompts for the key password. Its stdin is an open pipe that nobody writes to or closes, so the prompt never gets an answer, and an unbounded `waitFor` blocks forever. A pipe that fills up with unread output can cause the same kind of stall, although keytool's output is small.

The third weakness is the global state. `System.setProperty` changes the whole JVM, and `@TempDir` deletes the folder when the test ends. After the first test, `keystoreLocation` still points at `trusted.p12` inside a folder that no longer exists. Any later test in the same run that builds a panel or reads these properties gets that dead path instead of whatever was set before.

For the keytool run I keep the `ProcessBuilder` approach. It is the simplest way to get a real keystore of two self-signed certificates that the panel reads as it would in use, so I only make it strict. I pass `-storetype PKCS12` so the store matches its `.p12` name on any JDK. I pass `-keypass changeit` too; PKCS12 expects the two passwords to match, and this one is the same. I merge stderr into stdout and redirect both to a log file per alias in the temporary folder. That way nothing can fill a pipe, and the text is still there to report. I close the process's stdin right after start, so any prompt I have not foreseen reads end of input and fails instead of waiting. I replace the bare `waitFor` with a bounded wait of sixty seconds. On timeout the process is destroyed forcibly and `fail` is called with the log text. Otherwise `assertEquals(0, keytool.exitValue(), ...)` checks the status, and its message carries the alias and the log. Each run still ends before the next one starts, so the second key pair still goes into a finished store. The comment that describes this needs to say what the wait now guards.

Building the certificates in memory, or shipping a prepared keystore file, would avoid keytool altogether. But the panel's own operations are probably built around the same JDK bin folder, since it is handed `jvm.bin.path`. A fixture that uses that folder checks the same setting the panel relies on. Changing the approach would also go well beyond fixing the fixture.

For the properties, I record the values of `keystoreLocation` and `jvm.bin.path` in fields just before overwriting them. An `@AfterEach` method puts them back. If a property was unset before, it has to be cleared rather than set to null, because `System.setProperty` rejects a null value. A small static helper handles both cases so the two keys are treated alike. Teardown runs even when a test fails, so a failing assertion no longer leaks the path either. If setup fails during keytool, the saved fields are still null and the properties were never touched. Restoring then means clearing keys that were unset anyway, unless they already had values. In that case clearing them would be wrong, so I read the previous values at the top of the fixture, before keytool runs. That keeps the restore correct whatever point setup reaches.

Here is an example with the current lines. If the second keytool run exits with status 1, setup reports nothing. The first test fails with "expected: <2> but was: <1>", and the reason keytool printed is never seen. With the new lines, setup stops at the Beta run with a message that begins "keytool failed for Beta:" followed by keytool's text, and neither test body runs. A second example: a JVM where `keystoreLocation` was unset before this class runs. Today it leaves the class set to the temp store path. After the change it is unset again once each test finishes.

The change needs imports for `AfterEach`, `TimeUnit` and the static `fail`. It also needs two fields for the saved values. The block comment at the top of the file says how the keystore is built and that the panel is pointed at it through system properties. It should also say that keytool failures stop the setup and that the properties are restored afterwards, so it stays accurate. The log files sit in the same temporary folder as the exported and imported certificate files. The tests hand those files to the panel by explicit path, so extra files in the folder should not matter.

The test bodies keep every assertion they have. The behaviour pinned down is that a broken keytool run surfaces as a setup failure carrying keytool's output instead of as a misleading row count. It also pins down that setup never waits without limit, and that after each test the two properties hold exactly what they held before it.

@@ -1,6 +1,8 @@
 /*
  * Builds a PKCS12 keystore with keytool in a temporary folder before each test and points the
- * panel at it through system properties. The first test drives the panel's table through search
+ * panel at it through system properties. A keytool run that fails or stalls stops the setup with
+ * keytool's own output, and the properties are restored after each test so no other test sees the
+ * deleted folder. The first test drives the panel's table through search
  * filtering, export, delete with confirmation, import and the details dialog. The second checks
  * that import refuses a duplicate and a non-X.509 file. Dialogs opened by these actions are
  * answered through answering, which supplies files to choosers and replies to option panes.
@@ -12,14 +14,17 @@
 import static com.ca.client.cache.SettingsPanelsTest.find;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.File;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -33,16 +38,31 @@
     File dir;
     CertificatesPanel panel;
     JTable table;
+    String previousKeystoreLocation;
+    String previousBinPath;
 
     @BeforeEach
     void keystore() throws Exception {
-        // keytool is taken from the running JDK's bin folder. Each waitFor lets the next key pair
-        // go into the same store only after the previous run ends.
+        // The previous values are read first, so teardown restores them however far setup gets.
+        previousKeystoreLocation = System.getProperty("keystoreLocation");
+        previousBinPath = System.getProperty("jvm.bin.path");
+        // keytool is taken from the running JDK's bin folder. Each run must end, successfully and
+        // within a bounded time, before the next key pair goes into the same store; its output is
+        // kept in a log so a failure reports what keytool said.
         String bin = System.getProperty("java.home") + File.separator + "bin";
         File keystore = new File(dir, "trusted.p12");
         for (String name : new String[] {"Alpha", "Beta"}) {
-            new ProcessBuilder(bin + File.separator + "keytool", "-genkeypair", "-alias", name, "-dname", "CN=" + name + " Root",
-                    "-keyalg", "RSA", "-keystore", keystore.getPath(), "-storepass", "changeit").start().waitFor();
+            File log = new File(dir, "keytool-" + name + ".log");
+            Process keytool = new ProcessBuilder(bin + File.separator + "keytool", "-genkeypair", "-alias", name, "-dname", "CN=" + name + " Root",
+                    "-keyalg", "RSA", "-storetype", "PKCS12", "-keystore", keystore.getPath(), "-storepass", "changeit", "-keypass", "changeit")
+                    .redirectErrorStream(true).redirectOutput(log).start();
+            // Nothing is ever typed in: closing stdin makes an unexpected prompt fail instead of hang.
+            keytool.getOutputStream().close();
+            if (!keytool.waitFor(60, TimeUnit.SECONDS)) {
+                keytool.destroyForcibly();
+                fail("keytool did not finish for " + name + ": " + Files.readString(log.toPath()));
+            }
+            assertEquals(0, keytool.exitValue(), "keytool failed for " + name + ": " + Files.readString(log.toPath()));
         }
         // Both properties are set before the panel is constructed, so its table is read from this
         // keystore.
@@ -50,6 +70,21 @@
         System.setProperty("jvm.bin.path", bin);
         panel = new CertificatesPanel(null);
         table = find(panel, JTable.class, t -> true);
+    }
+
+    @AfterEach
+    void restoreProperties() {
+        // The temporary folder is deleted after each test, so its path must not outlive it.
+        restore("keystoreLocation", previousKeystoreLocation);
+        restore("jvm.bin.path", previousBinPath);
+    }
+
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     @Test
